When several threads print through this bean at once, the fifteen lines of one run can end up mixed with lines from another, and the only remedy today is for every caller to synchronize outside the bean. Offer a way to print the same fifteen lines so that they always arrive together on standard output. The existing methods must keep their behaviour.

The comment on method4 states the weakness itself: the output is fifteen separate println calls, so two threads using this bean at once can interleave their lines, and a caller that needs contiguous blocks must synchronize outside. Each println is atomic on its own, but nothing holds the fifteen together. External synchronization is a poor remedy, because it only helps if every piece of code printing to the stream agrees on the same lock.

The direct answer is to build the whole text first and pass it to System.out in one print call. PrintStream serializes individual calls, so a single call cannot have another thread's output from the same stream land inside it. I considered a synchronized method or a lock held around the loop. A lock on the bean would only exclude other users of that lock, and locking on System.out leans on how the stream locks internally. A single call needs no field and no lock, so the bean stays stateless as its header promises.

For the values I use the rule the header already gives, k * 100000 + 41826 for k from 1 to 15, instead of another set of fifteen locals. With k = 1 that gives 141826, with k = 10 it gives 1041826, and with k = 15 it gives 1541826. Each value is followed by System.lineSeparator(), the last one too, so the text matches what println produces line by line. Without the final separator, whatever is printed next would join onto 1541826.

Take two threads that both call method4 now. The stream can receive 141826, 141826, 241826, 241826 and so on, with the runs woven together. If both call printRunAsBlock instead, the stream receives 141826 through 1541826 in full and then the same run again. If one thread calls printRunAsBlock while another is in method4, the block still arrives whole, but it may fall between two lines of method4's run. The guarantee covers the block only, so I keep the warning on method4 and point it at the new method. The header's count of eight methods and the remark on method8 about calling all eight also need rewording, since there are now nine methods and the 120-line figure belongs to the numbered ones.

A test should redirect System.out to a PrintStream over a byte buffer and check that printRunAsBlock writes exactly the same text as method8, trailing separator included. A second test can run several threads through printRunAsBlock and check that the captured text is the expected run repeated once per call. That one relies on a standard PrintStream; a custom subclass that splits a print call into pieces could still break a block up, and the bean cannot prevent that.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
+ * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the nine
  * public methods takes no arguments, reads and writes no fields, and writes the same fifteen
- * values, one per line, in ascending order. Because the class holds no state, the methods can be
+ * values, one per line, in ascending order. The eight numbered methods print line by line, while
+ * printRunAsBlock sends the whole run to the stream in a single call, which keeps its lines
+ * together when several threads print. Because the class holds no state, the methods can be
  * called in any order and any number of times, and every call gives the same output. The value at
  * position k is k * 100000 + 41826, so the run goes from 141826 up to 1541826.
  */
@@ -136,9 +138,9 @@
     }
 
     /**
-     * The output is fifteen separate println calls, so two threads calling methods of this bean at
-     * once can interleave their lines; a caller that needs contiguous blocks must synchronize
-     * outside the bean.
+     * The output is fifteen separate println calls, so two threads calling numbered methods of this
+     * bean at once can interleave their lines; a caller that needs a contiguous block can call
+     * printRunAsBlock instead.
      */
     public void method4() {
         int number1 = 141826;
@@ -285,8 +287,23 @@
     }
 
     /**
-     * The last of the eight methods, and it also writes the full fifteen-line run; calling all
-     * eight in turn writes 8 * 15 = 120 lines.
+     * Writes the same fifteen lines as the numbered methods, but builds the text first and hands it
+     * to System.out in one print call, so lines that other threads print through the same stream
+     * fall before or after the block and never inside it.
+     */
+    public void printRunAsBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int k = 1; k <= 15; k++) {
+            // Every line, the last one included, ends with the separator that println appends, so
+            // the text is identical to what the numbered methods write.
+            block.append(k * 100000 + 41826).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * The last of the eight numbered methods, and it also writes the full fifteen-line run; calling
+     * those eight in turn writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int number1 = 141826;
